The inertia scroll task always eases the wheel by a tenth of the distance left on each run. A screen that wants a snappier settle, or a longer glide, has no way to ask for it short of changing the class for everyone. Let whoever creates the task optionally choose what share of the remaining distance each run covers. The share must lie strictly between zero and one, and anything else should be refused with an IllegalArgumentException on creation. Tasks created with just a wheel and a distance must keep today's motion exactly.

Each run computes its step as the remaining distance times 0.1F, cut down to an int, and falls back to a step of one unit when that product truncates to zero. The 0.1F is a literal inside the run, so the feel of the whole animation is fixed there. The only constructor takes a wheel and a distance, which says where to go but nothing about how briskly to get there.

The literal matters more than it looks. With a distance of 50 the first step is 5 and the second is 4, since 45 times a tenth truncates to 4. Later steps shrink further, and once fewer than 10 units are left every run moves a single unit. That long tail is pleasant for a slow glide and sluggish for a compact picker. The share taken per run is what controls it, so that is the value worth opening up.

I considered letting the creator change the interval between runs, but that belongs to whatever schedules the task, not to the task. A larger minimum step would also shorten the tail, but it could carry the wheel past its target when only a unit or two remains. Scaling the share keeps the approach proportional and leaves the one-unit fallback alone, so the motion still slows as it nears the target.

The share goes in through a second constructor with a third argument, and the existing two-argument constructor hands over a tenth. I prefer this to a mutable field: the run probably executes on a timer thread, and a value that is final from construction cannot change halfway through an animation or be seen late by that thread. Existing creators compile as before and get the same float in the same multiplication, so their steps are identical.

The range needs care. Zero would make every step fall back to one unit, which is a crawl rather than an easing, and a negative value would send the wheel away from its target. A share of one would cover the entire distance in the first run, which is a jump and not easing at all. Staying below one also means that a step for an ordinary distance always leaves at least one unit, which fits the rule in the class description that the motion ends when at most one unit remains. I therefore accept only values strictly between zero and one. I write the check as a negated range test so that NaN, which fails every comparison, is refused too.

Take a distance of 50 again. Today the steps begin 5, 4, 4, 3. With a share of 0.25 they begin 12, 9, 7, 5, because 12.5, 9.5, 7.25 and 5.5 all truncate. Single-unit steps then start at 6 units left, where the product is 1.5. At 0.05 the first step is 2, and the fallback takes over below 20 units. A negative distance mirrors this, because the int cast truncates toward zero: minus 50 at 0.25 starts with minus 12.

Two comments have to move with the behaviour. The class description promises a tenth, which becomes only the usual value, and it should say which way a larger or smaller share pulls. The worked example above the step states that truncation gives zero below 10, which holds only for a tenth, so I tie the numbers to the default and phrase the fallback in terms of the product.

A test should pin the first few steps for 50 through the two-argument constructor, the same for 0.25, and a negative distance. It should also check that 0, 1, a negative value and NaN are each refused on construction. One thing still to be checked by hand is how a large share feels near the end of a non-looping wheel, since bigger steps approach that end more coarsely.

@@ -1,7 +1,8 @@
 /*
  * Timer step that eases the wheel toward a target offset. Each run moves the wheel's total scroll
- * by a tenth of the distance still left, at least one unit, until at most one unit remains or, on
- * a non-looping wheel, an end is reached.
+ * by a fixed fraction of the distance still left, at least one unit, until at most one unit remains
+ * or, on a non-looping wheel, an end is reached. The fraction is a tenth unless the creator of the
+ * task picks another: a larger one settles the wheel sooner, a smaller one lets it glide longer.
  */
 package wheelpicker.scroll;
 
@@ -11,12 +12,36 @@
 
 public final class InertiaScrollTask extends TimerTask {
 
+    /** Fraction of the remaining distance covered per run when the creator does not choose one. */
+    public static final float DEFAULT_STEP_FRACTION = 0.1F;
+
+    // Fixed at construction, so the easing cannot change while the animation is running.
+    public final float stepFraction;
     public int initialDistance;
     public int remaining;
     public int step;
     public final WheelView wheelView;
 
     public InertiaScrollTask(WheelView wheelView, int distance) {
+        this(wheelView, distance, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a task with its own easing.
+     *
+     * @param wheelView    the wheel to move
+     * @param distance     the signed distance to the target offset
+     * @param stepFraction the share of the remaining distance covered by each run, above 0 and
+     *                     below 1
+     * @throws IllegalArgumentException if stepFraction is outside that range
+     */
+    public InertiaScrollTask(WheelView wheelView, int distance, float stepFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(stepFraction > 0F && stepFraction < 1F)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and below 1: " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.wheelView = wheelView;
         this.initialDistance = distance;
         // Integer.MAX_VALUE marks that no run has happened yet; the first run copies the distance
@@ -30,9 +55,9 @@
         if (remaining == Integer.MAX_VALUE) {
             remaining = initialDistance;
         }
-        // Example: distance 50 moves 5, then 4 (45 × 0.1 truncated); below 10, truncation gives 0
-        // and a step of ±1 keeps it moving.
-        step = (int) (remaining * 0.1F);
+        // Example at the default 0.1: distance 50 moves 5, then 4 (45 × 0.1 truncated). Once the
+        // product is smaller than one unit, truncation gives 0 and a step of ±1 keeps it moving.
+        step = (int) (remaining * stepFraction);
 
         if (step == 0) {
             if (remaining < 0) {
